The ticket sales graph data is fragile. The points follow whatever order the JSON keys arrive in, so the chart can run backwards or jump around. Reading stops at the first bad record: one record that is not an object, or one odd key, silently drops every record after it. A response with no top-level ticket_sold also loses all the points, even when the records are fine. The points should come out oldest first, each bad record should be skipped on its own, and a missing total should not cost the points.

The JSON constructor does two unrelated reads inside a single try. It reads ticket_sold as the total, then fetches the records object and hands it to parseTicketsData. If ticket_sold is missing, jsonObject.get throws a JSONException before the records line is ever reached. The catch only prints the stack trace, so tickets_data stays null. The graph fragment builds the model from the API response and immediately calls getTicketsData, so a response that lacks only the total gives it no points at all.

Inside parseTicketsData the loop runs jsonObject.length() times and pulls the next key from the iterator each time. The points therefore follow the iterator's order. With org.json on Android that is probably the order the keys appear in the response, and nothing guarantees that order is chronological. The whole loop also sits in one try with an empty catch (Exception). The first record that is not an object makes getJSONObject throw, and the first key that is too short or not numeric from index 8 makes substring or parseFloat throw. Every key after that one is abandoned. The comments in the method state both facts openly, but that is a description of the behaviour, not a good outcome.

Sorting needs a key to sort on. The obvious candidate would be the "date" float, but that is only the day of the month taken from substring(8). Records that span a month end would give 29, 30, 31, 1, 2, and sorting those numbers would put the first of the next month before the end of the previous one. So I sort the raw keys instead. For "yyyy-MM-dd" keys, text order is chronological order, and that holds across month and year ends too. I gather all keys from the iterator into a list with a hasNext loop and call Collections.sort on it. That needs a java.util.Collections import, which is the only new import.

I considered parsing the keys as real dates with a date format and sorting on those. That would reject keys the current code accepts, since today anything with a number from index 8 works. It would also bring in a format and a locale the class does not otherwise need. Plain text ordering keeps every key the current code reads and orders the expected format correctly.

For skipping bad records, I replace getJSONObject with optJSONObject. It returns null for a missing value, a non-object or a JSON null, and the loop simply continues to the next key. The day number moves into a small private static helper, parseDay. It returns null instead of throwing when the key is too short or the text from index 8 is not a number. The check is length() <= 8. A key of exactly 8 characters gives an empty substring, which fails parseFloat today. A shorter key throws StringIndexOutOfBounds today. Both cases now skip the record. NumberFormatException covers something like "2023-05-xx". The helper reads from index 8 exactly as before, so every key that produced a day value before produces the same value now.

Once those two reads are null-checked, nothing left in the loop can throw. optInt never throws. Float.parseFloat of String.valueOf an int always succeeds. So the blanket catch (Exception) can go, and with it the silent truncation it caused. I keep the tickets_count string path and the comments about optInt and the index-8 date, so the count for "4" is still 4.0 and a missing count is still 0.0.

In the constructor I split the one try into two. The first try reads ticket_sold into the total. The second reads records and sets the points. Both keep the existing printStackTrace handling and the file's brace style. A missing ticket_sold now leaves only the total null, and the points are still parsed. A missing or non-object records key still leaves tickets_data null, exactly as today. I am deliberately not turning that case into an empty list. Callers may already treat null as "no records section", and that is a separate question from ordering and skipping.

Here is a worked example. Take records whose keys arrive in this order: "2023-06-01" with ticket_sold "4", then "2023-05-31" whose value is 7, then "2023-05-30" with ticket_sold 3. Today the first point is date 1.0, count 4.0. Then getJSONObject on "2023-05-31" throws, the loop ends, and the 30th is lost. The result is the single point 1/4. Under the new lines the sorted keys are 2023-05-30, 2023-05-31, 2023-06-01. The 31st is skipped because it is not an object, and the result is date 30.0 count 3.0, then date 1.0 count 4.0. That is both points, oldest first.

A second example: a response with "records" holding valid entries but no "ticket_sold" at the top. Today getTicketCount returns null and getTicketsData returns null. Afterwards getTicketCount is still null, and getTicketsData returns the parsed, sorted points.

Some edge cases need thought. Keys that are not zero-padded, such as "2023-12-9", would sort as text rather than by date, which is no worse than the arbitrary order they get today. Two records from different months that share a day number both stay in the list, in key order. An empty records object gives an empty list, as before. Keys are never null, so sorting is safe.

Parcel handling does not change. Only the three strings are written, and the Parcel constructor still starts with an empty list. The header comment says so and keeps saying so. What does need mending is comment text the new lines make false. The header claims the constructor reads the total and "then" the records. The field comment says a missing ticket_sold leaves the list null. The in-method comments say the iterator order is kept and that any exception ends the loop. I rewrite each of these to match the new behaviour.

No public name changes. The constructor signatures, getTicketsData, getTicketCount and the map keys "date" and "count" all stay as they are. The two caller lines keep compiling and keep getting a list and a string. A caller can notice two things: the order of the points, and the presence of points after a bad record or without a total. Both are what the task asks for.

A test should pin down several cases. Out-of-order keys come back sorted, including across a month end like "2023-04-30" and "2023-05-01". A non-object record in the middle is skipped while later ones remain. A key shorter than nine characters is skipped. A missing ticket_sold still yields points with a null total. A missing records key still yields null points. A string count "4" still becomes 4.0.

@@ -1,8 +1,10 @@
 /*
  * Turns a ticket sales statistics JSON object into a total sold string and a list of per-key data
  * points, each a map with "date" and "count" floats. The JSON constructor reads ticket_sold as the
- * total, then passes the records object to parseTicketsData. Only the three strings are written to
- * a Parcel, so a copy rebuilt from one starts with an empty point list.
+ * total and, separately, passes the records object to parseTicketsData, so a missing total does
+ * not lose the points. Points come out ordered by their keys, and a record that cannot be read is
+ * skipped on its own. Only the three strings are written to a Parcel, so a copy rebuilt from one
+ * starts with an empty point list.
  */
 package com.dalsato.allevents.organizer.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,8 +26,8 @@
     private String records;
 
     /**
-     * Null until parsing reaches records. A missing ticket_sold or records key leaves it null,
-     * because the JSONException stops the constructor first.
+     * Null until parsing reaches records. A missing or non-object records key leaves it null; a
+     * missing ticket_sold leaves only the total null and the records are still parsed.
      */
     private ArrayList<HashMap<String, Float>> tickets_data;
 
@@ -53,6 +56,13 @@
     {
         try{
             setTicketCount(jsonObject.get("ticket_sold").toString());
+        }catch (JSONException ignored)
+        {
+            ignored.printStackTrace();
+
+        }
+        // Read apart from the total, so a missing ticket_sold still leaves the points parsed.
+        try{
             JSONObject records=jsonObject.getJSONObject("records");
             setTicketsData(parseTicketsData(records));
 
@@ -66,32 +76,57 @@
     private ArrayList<HashMap<String, Float>> parseTicketsData(final JSONObject jsonObject) {
         ArrayList<HashMap<String, Float>> recordsFullInfoArray = new ArrayList<>();
         HashMap<String, Float> recordsInfoMap;
+        ArrayList<String> keys = new ArrayList<>();
         Iterator<String> iter = jsonObject.keys();
         String t_date;
         String tickets_count;
+        JSONObject record;
+        Float day;
 
+        // Every key is gathered first and sorted as text, so "yyyy-MM-dd" keys come out oldest
+        // first even across month or year ends, where the day number alone would repeat or go
+        // backwards. The iterator's own order does not decide the order of the points.
+        while (iter.hasNext()) {
+            keys.add(iter.next());
+        }
+        Collections.sort(keys);
 
-        // Any exception, such as a record that is not an object or a key too short for
-        // substring(8) to yield a number, ends the loop and keeps the points built so far.
+        // A record that is not an object, or a key too short or too odd for substring(8) to
+        // yield a number, is skipped on its own; the keys after it are still read.
+        for (int j = 0; j < keys.size(); j++){
+            t_date = keys.get(j);
+            record = jsonObject.optJSONObject(t_date);
+            day = parseDay(t_date);
+            if (record == null || day == null) {
+                continue;
+            }
+            // Each record's count also uses the ticket_sold key. optInt gives 0 when it is
+            // missing or not a number, and "4" becomes 4, then 4.0.
+            tickets_count=String.valueOf(record.optInt("ticket_sold"));
+
+            recordsInfoMap = new HashMap<>();
+
+            // The date is the key's text from index 8, for example "xxxx-xx-12" gives 12.0.
+            recordsInfoMap.put("date", day);
+            recordsInfoMap.put("count", Float.parseFloat(tickets_count));
+            recordsFullInfoArray.add(recordsInfoMap);
+        }
+        return recordsFullInfoArray;
+    }
+
+    /**
+     * Reads the day number from a records key, the text from index 8. Gives null instead of
+     * throwing when the key is too short or that text is not a number.
+     */
+    private static Float parseDay(final String key) {
+        if (key == null || key.length() <= 8) {
+            return null;
+        }
         try {
-            // Loops once per key, pulling the next key from the iterator, so points follow the
-            // iterator's order and nothing sorts them.
-            for  (int j = 0; j < jsonObject.length(); j++){
-                t_date = iter.next();
-                // Each record's count also uses the ticket_sold key. optInt gives 0 when it is
-                // missing or not a number, and "4" becomes 4, then 4.0.
-                tickets_count=String.valueOf(jsonObject.getJSONObject(t_date).optInt("ticket_sold"));
-
-                recordsInfoMap = new HashMap<>();
-
-                // The date is the key's text from index 8, for example "xxxx-xx-12" gives 12.0.
-                recordsInfoMap.put("date", Float.parseFloat(t_date.substring(8)));
-                recordsInfoMap.put("count", Float.parseFloat(tickets_count));
-                recordsFullInfoArray.add(recordsInfoMap);
-            }
-
-        } catch (Exception ignored) { }
-        return recordsFullInfoArray;
+            return Float.parseFloat(key.substring(8));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
